The filter popup on the invest list is covered by a single pass: pick 1-3个月 and 5万-10万元, confirm, and check the two products that remain. Nothing checks what happens once a filter is in force. Nobody verifies that the popup reopens on the ranges last confirmed, or that choosing the unrestricted ranges brings back the normal first page. Nobody checks that tapping a row of the filtered list opens that row's product, or that paging and refreshing stay inside the chosen ranges. The filtering steps should also be reusable, so other invest tests can start from a filtered list.

Today the filter test does all of its work inline. It clicks `btn_right` on `MainActivity`, takes the newest popup through `popup()`, and sets `spinner1` and `spinner2` to position 2. It idles, presses `btn_confrim_search`, idles again, then looks up the inner `ListView` of `prl_fragment_invest_list`. It asserts that exactly "短期担保贷 第2024006期" and "车贷宝 第2024011期" remain, and that `getPeriodIndex()` and `getMoneyIndex()` both report 2. After that the test ends, so the filter's effect on everything else the list does goes unchecked.

The class already serves as a toolbox of static helpers: `investTab`, `openFromList`, `popup` and `pull`. `InvestBuyTest` builds on them through calls such as `InvestTest.openFromList(InvestTest.investTab(), n)` and `InvestTest.pull(window, false)`. The filter sequence is the obvious missing helper. Any further filter test would otherwise repeat the same eight lines. Those lines include the idle between setting the spinners and pressing confirm, which is easy to drop by accident.

So I want a static `filter(main, period, money)` beside `openFromList`. It opens the popup, selects the two spinner rows, settles, confirms, settles again, and returns the reloaded inner `ListView`. Returning the list rather than the `PullToRefreshListView` matches what the existing filter assertions use through `titles(list)`. The tests that also need to pull can still look the wrapper up by `prl_fragment_invest_list`, as `listShowsPagesPullsUpToShortPageAndRefreshes` already does. The settle comment moves with the code, so it stays true. The header comment that lists the static helpers also gains a clause for `filter`, or it would describe the class incompletely.

I considered parameterising the existing test over several range pairs instead. That would need product lists for combinations the fixtures do not evidently cover. The only pair with known contents is (2, 2), and the unfiltered first page is known from the list test: 20 rows starting with "新手体验标". So the new cases lean on exactly those two known states and vary what is done with them, not which ranges are picked.

The existing test switches to `filter(main, 2, 2)` and keeps every assertion it has. The two titles stay, and so do both index checks. The spinner comments "1-3个月" and "5万-10万元" collapse onto the single helper call, so nothing about what is selected gets lost.

The first new case covers the popup's memory and the way back. `MainActivity` keeps the confirmed positions, which is probably there so the popup can preset its spinners when it reopens. After filtering to (2, 2), the test clicks `btn_right` again and reads `getSelectedItemPosition()` from both spinners. It expects 2 and 2 rather than 0. It then dismisses that popup, idles, and calls `filter(main, 0, 0)`. Position 0 is probably the unrestricted "all" row of each spinner, since position 2 is already a bounded range. The expected result is the full first page again: 20 titles with "新手体验标" first, and both indices back at 0. Because `filter` clicks `btn_right` itself and `popup()` returns the newest window, the dismissed popup cannot be picked up by mistake.

The second new case covers what the filtered list drives. `openFromList(main, 1)` performs an item click at position 2, because position 0 is the loading header. On the full list that row is "车贷宝 第2024002期", as the detail test asserts. On the filtered list the same position holds "车贷宝 第2024011期". The test asserts that title on `tv_borrow_detail_title`. This catches a detail screen that looks the product up by position in some unfiltered model instead of taking the row actually shown.

Paging comes next in that case. The class header states that full pages hold 20 rows and that a shorter page ends paging. A filtered first page of 2 is therefore already a short page. `pull(ptr, false)` selects position `getCount() - 2`, and with two products, one header and one footer that is position 2, the last product. It then drags upward and must leave the two titles unchanged. Without the filter, the same pull takes the list from 20 to 22 rows.

Refreshing comes last. `pull(ptr, true)` on the unfiltered list replaces everything with a fresh first page of 20 starting at "新手体验标". On a filtered list the refresh should reload the first page of the same ranges, so the expected titles are again exactly the two filtered products. If the refresh ignored the stored indices, the assertion would see 20 rows and fail. That is the behaviour the indices kept by `MainActivity` exist to prevent.

One edge I have to keep in mind is that `openFromList` goes through `follow(main, ...)`, so `main` stays the activity whose list is examined afterwards. I keep the `ListView` and `PullToRefreshListView` references taken before the tap and assert on them after. If returning from the detail made the fragment reload its list without the filter, the paging assertion would expose that too. That is a fair thing to pin down, since a user who backs out of a product expects the filtered list to still be filtered.

Nothing other callers use changes. `pull`, `popup`, `investTab`, `openFromList`, `titles` and `text` keep their signatures and behaviour. `filter` is new and static in the same package style, so `InvestBuyTest` can use it later without change. No imports are needed: `Spinner`, `View`, `ListView`, `PullToRefreshListView` and `List` are all already imported. The existing checks are kept word for word, so no assertion is loosened.

@@ -3,7 +3,8 @@
  * product detail screens with their guarantee, pictures and investor records. It also holds the
  * static helpers InvestBuyTest builds on. investTab opens MainActivity on its invest tab,
  * openFromList taps a product row and follows it to the detail, popup fetches the newest popup
- * window, and pull fakes a drag on a pull-to-refresh list. Each list's inner ListView carries a
+ * window, filter confirms a period and amount range in the filter popup and returns the reloaded
+ * list, and pull fakes a drag on a pull-to-refresh list. Each list's inner ListView carries a
  * loading header at position 0 and a footer at its end, so product n sits at position n + 1 and
  * record counts subtract 2. Full pages hold 20 rows, and a shorter page ends paging.
  */
@@ -105,6 +106,19 @@
 		return follow(main, ActivitySubInvestment.class);
 	}
 
+	/** Opens the filter popup, picks the period and amount rows, confirms and returns the reloaded list. */
+	static ListView filter(MainActivity main, int period, int money) {
+		click(main, R.id.btn_right);
+		View window = popup().getContentView();
+		((Spinner) window.findViewById(R.id.spinner1)).setSelection(period);
+		((Spinner) window.findViewById(R.id.spinner2)).setSelection(money);
+		// Lets the spinner selections settle before the confirm button is pressed.
+		idle();
+		window.findViewById(R.id.btn_confrim_search).performClick();
+		idle();
+		return ((PullToRefreshListView) main.findViewById(R.id.prl_fragment_invest_list)).getRefreshableView();
+	}
+
 	@Test
 	public void listShowsPagesPullsUpToShortPageAndRefreshes() {
 		MainActivity main = investTab();
@@ -137,20 +151,46 @@
 	@Test
 	public void filterReloadsListWithProductsInRanges() {
 		MainActivity main = investTab();
-		click(main, R.id.btn_right);
-		View window = popup().getContentView();
-		((Spinner) window.findViewById(R.id.spinner1)).setSelection(2); // 1-3个月
-		((Spinner) window.findViewById(R.id.spinner2)).setSelection(2); // 5万-10万元
-		// Lets the spinner selections settle before the confirm button is pressed.
-		idle();
-		window.findViewById(R.id.btn_confrim_search).performClick();
-		idle();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.prl_fragment_invest_list)).getRefreshableView();
+		ListView list = filter(main, 2, 2); // 1-3个月, 5万-10万元
 		// Only the products inside both chosen ranges remain.
 		assertEquals(List.of("短期担保贷 第2024006期", "车贷宝 第2024011期"), titles(list));
 		// MainActivity keeps the chosen spinner positions after the popup confirms.
 		assertEquals(2, main.getPeriodIndex());
 		assertEquals(2, main.getMoneyIndex());
+	}
+
+	@Test
+	public void filterPopupReopensOnLastRangesAndResetShowsFullFirstPage() {
+		MainActivity main = investTab();
+		filter(main, 2, 2);
+		click(main, R.id.btn_right);
+		View window = popup().getContentView();
+		// The popup opens on the ranges confirmed last time, not on the first rows.
+		assertEquals(2, ((Spinner) window.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) window.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		popup().dismiss();
+		idle();
+		// Position 0 of both spinners is the unrestricted range, which brings back the full first page.
+		ListView list = filter(main, 0, 0);
+		assertEquals(20, titles(list).size());
+		assertEquals("新手体验标", titles(list).get(0));
+		assertEquals(0, main.getPeriodIndex());
+		assertEquals(0, main.getMoneyIndex());
+	}
+
+	@Test
+	public void filteredListOpensItsOwnRowsPagesAndRefreshesWithinRanges() {
+		MainActivity main = investTab();
+		ListView list = filter(main, 2, 2);
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.prl_fragment_invest_list);
+		// Row 1 of the filtered list is its own second product, not row 1 of the full list.
+		assertEquals("车贷宝 第2024011期", text(openFromList(main, 1), R.id.tv_borrow_detail_title));
+		// Two rows are a short page, so pulling up asks for nothing more.
+		pull(ptr, false);
+		assertEquals(List.of("短期担保贷 第2024006期", "车贷宝 第2024011期"), titles(list));
+		// A refresh reloads the first page of the same ranges, not the unfiltered list.
+		pull(ptr, true);
+		assertEquals(List.of("短期担保贷 第2024006期", "车贷宝 第2024011期"), titles(list));
 	}
 
 	@Test
